The row whose level is -1 in the level-up rights list is the entry that leads to all rights, yet it is treated like a levelled privilege. Its title reads "Lv.-1解锁 " followed by its text, which makes no sense to a user. It also shares recycled rows with the ordinary privileges, so a privilege icon that finishes loading late can replace the entry's own picture. The entry should show only its own text and always keep its own picture. Ordinary privileges must keep their titles and icons, and tapping must work as it does today.

A level of -1 in this adapter is not a level at all. The comment beside the check in onBindViewHolder, 所有权益入口, says that it marks the entry to all rights. The icon branch respects that and gives the entry a bundled drawable, and the click listener respects it by calling onItemClickListener only for that level. The title does not respect it, and neither does the way rows are recycled.

The title problem is plain from the assignment to tvTitle.text. It joins "Lv.", info.level, "解锁 " and info.desc for every row, with no condition. Take an info with level -1 and desc "全部权益". The present line produces "Lv.-1解锁 全部权益", which tells the user that something unlocks at level minus one. An info with level 5 and desc "X" gives "Lv.5解锁 X", which is what the format is meant for.

The icon problem is less direct. The adapter does not override getItemViewType, so RecyclerView uses type 0 for every position, and a row that showed a privilege can later be bound as the entry. For a privilege, the bind calls ImageUtils.requestImage with the imgIcon view and a URL, and that load is probably asynchronous. For the entry, the bind only calls setImageDrawable on the same kind of view. If the privilege's load is still pending when its row is reused for the entry, the result can arrive afterwards and draw over the all-rights picture. Whether requestImage guards against this itself still has to be checked, but nothing in the entry branch cancels or replaces the earlier request.

For the title, the fix is to choose the text by the same condition that already chooses the icon. The entry gets info.desc alone, and every other level keeps the existing concatenation. With the two inputs above, the new code gives "全部权益" for the entry and still "Lv.5解锁 X" for the privilege. I considered blanking only the number, but "解锁" on its own would still claim that the entry is something to be unlocked, so the whole prefix has to go.

For the icon, I give the entry its own view type. RecyclerView keeps recycled holders apart by type, so a holder created for the entry is only ever bound to an entry, and requestImage is never called on its imgIcon. The late result then has no way to reach that view. The alternative is to cancel the pending request in the entry branch, but that needs a cancel call on ImageUtils, and I only know of requestImage here. Tagging the image view with the expected URL would not help either, because the code that delivers the image would have to check the tag. The view type solves the problem inside the adapter and does not depend on how the loader works.

Both types can use the same layout, so creating a row does not need to branch on the type. The entry and a privilege differ only in what is bound into them. I keep 0 for privileges, which is the type they have today, and use 1 for the entry.

The new getItemViewType has to tolerate the same states as the methods around it. getItemCount treats a null rightList as zero rows, and onBindViewHolder checks position against it.size before reading the list. I therefore read the item with getOrNull and fall back to the privilege type when there is no item, so a position past the end does not throw there. The type lookup, icon, title and click listener should all agree on what counts as the entry, so I put the level comparison in one small private function and give the -1 a name.

Clicks stay as they are. Each bind still installs a fresh listener, and only the entry's listener calls onItemClickListener. Other rows keep a listener that does nothing. Removing it would let taps on those rows reach whatever lies behind them, which is a separate decision. DigitalLevelUpDialog sets onItemClickListener and passes its list through setData, and both calls keep working without changes.

One small difference concerns a missing desc. If the entry ever had a null desc, the present concatenation would end in the word "null", whereas assigning info.desc directly leaves the title empty. That is a better result for the entry, and privilege titles do not change in that respect. It is also worth checking that the dialog supplies a desc that reads well on its own for the entry, which is probably so.

A test should pin down the titles for level -1 and for level 5, since those are the two text paths. It should also check that getItemViewType returns different values for the entry and a privilege, the same value for two privileges at different levels, and the privilege value for a position past the end. Finally, a click on the entry should call onclick once, and a click on a level 5 row should not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of level privileges in a RecyclerView, one row per PrivilegeInfo. setData swaps the
  * backing list and redraws every row, and onBindViewHolder picks each row's icon and title from
- * its PrivilegeInfo. Only the row whose level is -1 gets a click action, and that action calls
- * onItemClickListener.
+ * its PrivilegeInfo. A level of -1 marks the entry to all rights instead of a privilege. That row
+ * has its own view type, shows its desc without a level, and is the only one with a click action,
+ * which calls onItemClickListener.
  */
 package com.welnotix.android.widget.dialog.adapter
 
@@ -20,6 +21,14 @@
 import com.welnotix.android.utils.ImageUtils
 
 class LevelUpRightsAdapter : RecyclerView.Adapter<LevelUpRightsAdapter.ViewHolder>() {
+    companion object {
+        // The level that marks the entry to all rights. It is not a level a user can reach.
+        private const val ALL_RIGHTS_LEVEL = -1L
+
+        private const val VIEW_TYPE_PRIVILEGE = 0
+        private const val VIEW_TYPE_ALL_RIGHTS = 1
+    }
+
     var rightList: MutableList<PrivilegeInfo>? = null
     var onItemClickListener: OnItemClickListener? = null
 
@@ -48,13 +57,32 @@
         return rightList?.size ?: 0
     }
 
+    /**
+     * Gives the all-rights entry a type of its own. Both types use the same layout, and the type
+     * only keeps their recycled rows apart, so an icon still loading for a privilege can never
+     * land on the entry.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A position past the end of the list counts as a privilege.
+        val info = rightList?.getOrNull(position)
+        return if (info != null && isAllRightsEntry(info)) {
+            VIEW_TYPE_ALL_RIGHTS
+        } else {
+            VIEW_TYPE_PRIVILEGE
+        }
+    }
+
+    private fun isAllRightsEntry(info: PrivilegeInfo): Boolean {
+        return info.level == ALL_RIGHTS_LEVEL
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         rightList?.let {
             // A position past the end of the list binds nothing, so the recycled row keeps
             // whatever it showed before.
             if (position < it.size) {
                 val info = it[position]
-                if (info.level == -1L) { // 所有权益入口
+                if (isAllRightsEntry(info)) { // 所有权益入口
                     holder.itemView.findViewById<ImageView>(R.id.imgIcon)
                         .setImageDrawable(
                             ContextCompat.getDrawable(
@@ -70,6 +98,8 @@
                     } else {
                         info.mActiveIconUrl
                     }
+                    // The load may finish after this row is recycled. The entry's view type keeps
+                    // the row from being reused for the entry, whose icon is set directly.
                     ImageUtils.requestImage(
                         holder.itemView.findViewById(R.id.imgIcon),
                         iconUrl,
@@ -77,13 +107,18 @@
                     )
                 }
                 val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-                // For level 5 and desc "X" this reads "Lv.5解锁 X".
-                tvTitle.text = "Lv." + info.level + "解锁 " + info.desc
+                tvTitle.text = if (isAllRightsEntry(info)) {
+                    // No level unlocks the entry, so its desc stands alone.
+                    info.desc
+                } else {
+                    // For level 5 and desc "X" this reads "Lv.5解锁 X".
+                    "Lv." + info.level + "解锁 " + info.desc
+                }
 
                 // The click listener is replaced on every bind, so a recycled row never keeps an
                 // earlier row's action. Rows at other levels get a listener that does nothing.
                 holder.itemView.setOnClickListener {
-                    if (info.level == -1L) { // 所有权益入口
+                    if (isAllRightsEntry(info)) { // 所有权益入口
                         onItemClickListener?.onclick()
                     }
                 }
